A light tile builds its background gradient from scratch on every draw, even when neither its size nor its colours have changed. While a tile is being redrawn repeatedly, that is steady garbage on the UI thread for an identical picture. Redrawing an unchanged tile should not recreate the gradient, and a new size or new colours must still show on the very next draw.

At the top of onDraw the view constructs a new LinearGradient, plus a two-element int array for its colours, and hands it to the paint before filling the rounded rectangle. Nothing about that object depends on the frame: its inputs are getWidth(), getHeight(), gradientStartColor and gradientEndColor. The tile probably redraws continuously while its animation runs, so this is allocation in the hottest method the view has, and a shader also carries native state that has to be set up and later released.

The inputs change rarely compared with how often the method runs, so I want to hold on to the gradient and remember the four values it was built from. At draw time I compare those with the current ones and build again only when there is no gradient yet or one of them differs. Four int comparisons are negligible next to constructing a shader. The colour array then exists only on a rebuild as well.

The obvious alternative is to rebuild when the size changes and when the colours are configured. I prefer the comparison in onDraw because gradientStartColor and gradientEndColor are public, non-final fields: anything can assign them directly, and a rebuild tied to one setter would then leave a stale gradient on screen. Checking where the values are consumed covers every route. I also know that the light list adapter and the colour popup both pass colours through configureLight, and a list row can be bound again to an item with other colours, so a tile really does need to follow colour changes during its life.

Take a 240 by 240 tile with the default red and magenta, drawn 60 times. Today that makes 60 gradients and 60 colour arrays, all equal. With the check, the first draw finds no gradient and builds one, and the other 59 reuse it. If the end colour then becomes blue, the next draw sees magenta remembered against blue, rebuilds once, and settles again. A change of height from 240 to 120 behaves the same way, since width and height are compared separately. The null check matters for the first draw of a view with zero size and both colours zero, where all four remembered values would already match their initial zeros. Color.TRANSPARENT is such a colour, since it is zero.

The gradient's coordinates, colours and clamp mode stay as they are, so the fill should look identical. The shader is still set on the paint on each draw, which has to remain because, as the comment there says, it is cleared after the fill so that later strokes use plain colours. Clearing it from the paint does not invalidate the object I keep. A test should pin down that two draws with unchanged inputs use the same gradient instance, and that changing the width, the height, or either colour, including by assigning the public field directly, yields a new one on the following draw.

@@ -62,6 +62,16 @@
     public int gradientStartColor = Color.RED;
     public int gradientEndColor = Color.MAGENTA;
 
+    /**
+     * Gradient fill kept between draws, with the size and colours it was built for. onDraw
+     * rebuilds it only when one of those four values no longer matches the view.
+     */
+    private LinearGradient gradientShader;
+    private int shaderWidth;
+    private int shaderHeight;
+    private int shaderStartColor;
+    private int shaderEndColor;
+
     public VLightColor(Context context) {
         super(context);
         subsDrawable = context.getDrawable(R.drawable.svg_subs);
@@ -168,8 +178,20 @@
     public void onDraw(Canvas canvas) {
         // The gradient runs corner to corner. The shader is cleared right after the fill so that
         // later strokes use plain colours.
-        Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        // The colours are public fields, so they are compared here rather than tracked in a setter.
+        if (gradientShader == null
+                || shaderWidth != getWidth()
+                || shaderHeight != getHeight()
+                || shaderStartColor != gradientStartColor
+                || shaderEndColor != gradientEndColor) {
+            shaderWidth = getWidth();
+            shaderHeight = getHeight();
+            shaderStartColor = gradientStartColor;
+            shaderEndColor = gradientEndColor;
+            gradientShader = new LinearGradient(0, 0, shaderWidth, shaderHeight,
+                    new int[]{shaderStartColor, shaderEndColor}, null, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(gradientShader);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getWidth() / 10, getWidth() / 10, paint);
 
